The load tests answer every dialog that a click opens, but they never check which dialogs actually appeared. The shared dialog counter only ever gets compared with zero. A successful load could also pop up an error pane, or a cancelled chooser could be followed by one, and the tests would still pass.

I want each click in the tests to report how many dialogs it showed, and that count should be exact for each click. The tests should then pin the expected count for an approved load, a cancel and a malformed file. I also want coverage for loading over a document that is already there.

Today the click helper starts a polling thread, runs the button's doClick on the event thread and interrupts the poller afterwards. Whenever the poller sees a showing JDialog, it has handle run on the event thread. handle increments dialogs, keeps the text of any option pane and disposes it, and answers any file chooser. The count builds up across every click in a test. The only assertion on it is that the unbound click leaves it at 0. So a click that wrongly shows an extra pane goes unnoticed. For example, an approved load of a good file that also raised an error pane would pass, because the object still ends up holding the new document. The same goes for a cancel that shows a pane.

The most direct way to pin this down is to have click return the number of dialogs that this click handled. It takes dialogs before the click and returns the difference once doClick has come back. dialogs is only written on the event thread. The test thread reads it after invokeAndWait returns, so the read sees every increment made during the click. click is private, and the existing calls that ignore its result keep compiling. The shared counter stays as it is, so the existing check that dialogs is 0 still holds.

I could instead count choosers and option panes in separate fields. That adds state for little gain, because a per-click total already tells the cases apart. An approved good file should give 1, the chooser alone. A cancel should also give 1. An approved malformed file should give 2, the chooser followed by the error pane. An unbound click should give 0.

An exact per-click count needs two small hardenings. First, the poller checks isShowing on its own thread and only then queues handle. If the dialog closes in between, handle would still count it. handle should return early when the dialog is no longer showing, so a dialog is counted and answered only while it is actually open. Second, interrupting the poller does not stop it at once. It may still be walking the window list when the next click in the same test opens a chooser, and then it could answer that chooser, so the count would land on the wrong click. Joining the poller after the interrupt rules that out. The poller swallows the interrupt in its catch, so the join returns as soon as the poller leaves its loop.

Here is how the malformed step of the second test plays out. Today click(write("<note><to></note>"), true) adds 2 to dialogs, which nothing checks, and only message is examined. With the change, the same call returns 2, and the test asserts that number next to the existing message prefix check. The cancel step uses click(write("<other/>"), false). Today its outcome is only implied by the final assertSame and assertEquals after the malformed step, which cannot tell which of the two steps might have replaced the document. With the change, the test asserts a return of 1. It also checks right after the cancel that xmlDocumentValue is still the same document and that the value field still shows the earlier text.

The approved-load test gains an assertion that the click returns 1, which rules out an unexpected pane after a successful read. A new test covers loading over an existing document. The object first reads "<note/>" and is bound. Then a file with "<other><to>Ann</to></other>" is approved. That should give one dialog, a document whose root tag is "other", and a value field ending in that element text. The name label should still read "Note", since loading changes the XML and not the name.

The timeout of 20000 stays on both the existing load tests and the new one, because a dialog left unanswered would block doClick forever. The comment on click is widened to say what it now returns. A short comment explains the join, and another explains the early return in handle. The comment about the unbound click, that dialogs stays 0, remains true. No assertion is dropped or loosened.

@@ -88,32 +88,52 @@
     @Test(timeout = 20000)
     public void loadReadsApprovedFileIntoObject() throws Exception {
         editor.setObject(object);
-        click(write("<note><to>Ann</to></note>"), true);
+        // An approved, well-formed file should show the chooser and no error pane.
+        assertEquals(1, click(write("<note><to>Ann</to></note>"), true));
         assertEquals("note", object.xmlDocumentValue().getDocumentElement().getTagName());
         assertTrue(valueField.getText().endsWith("<note><to>Ann</to></note>"));
+    }
+
+    @Test(timeout = 20000)
+    public void loadReplacesEarlierDocument() throws Exception {
+        object.readXmlFromFile(write("<note/>"));
+        editor.setObject(object);
+        assertEquals(1, click(write("<other><to>Ann</to></other>"), true));
+        assertEquals("other", object.xmlDocumentValue().getDocumentElement().getTagName());
+        assertTrue(valueField.getText().endsWith("<other><to>Ann</to></other>"));
+        // Loading changes the XML only; the name stays as bound.
+        assertEquals("Note", nameLabel.getText());
     }
 
     @Test(timeout = 20000)
     public void loadLeavesObjectWhenUnboundCancelledOrMalformed() throws Exception {
         // With no object bound, the click should open no dialog, so the helper finds nothing and
         // dialogs stays 0.
-        click(null, false);
+        assertEquals(0, click(null, false));
         assertEquals(0, dialogs);
         object.readXmlFromFile(write("<note/>"));
         Document document = object.xmlDocumentValue();
         editor.setObject(object);
         String shown = valueField.getText();
-        click(write("<other/>"), false);
+        // Cancelling shows only the chooser and leaves the document and the shown text alone.
+        assertEquals(1, click(write("<other/>"), false));
+        assertSame(document, object.xmlDocumentValue());
+        assertEquals(shown, valueField.getText());
         // The parse of this malformed file throws. readXmlFromFile assigns only after a successful
         // parse, so the previous document must survive, and the error pane's text is captured.
-        click(write("<note><to></note>"), true);
+        // The click shows the chooser and then the error pane.
+        assertEquals(2, click(write("<note><to></note>"), true));
         assertTrue(message, message.startsWith("Error importing XML file: "));
         assertSame(document, object.xmlDocumentValue());
         assertEquals(shown, valueField.getText());
     }
 
-    /** Clicks the load button while a helper thread handles each modal dialog that opens */
-    private void click(File file, boolean approve) throws Exception {
+    /**
+     * Clicks the load button while a helper thread handles each modal dialog that opens, and
+     * returns how many dialogs this click showed
+     */
+    private int click(File file, boolean approve) throws Exception {
+        int before = dialogs;
         // A modal dialog blocks doClick until it closes, but it keeps pumping events, so the
         // helper's invokeAndWait can still run handle on the event thread.
         Thread helper = new Thread(() -> {
@@ -134,10 +154,18 @@
         // This returns only after the click and any dialogs it opened have finished.
         SwingUtilities.invokeAndWait(find(editor, JButton.class).get(0)::doClick);
         helper.interrupt();
+        // Waiting for the helper keeps it from answering a dialog of the next click.
+        helper.join();
+        return dialogs - before;
     }
 
     /** Picks the file in a file chooser and approves or cancels it; keeps a message and closes it */
     private void handle(JDialog dialog, File file, boolean approve) {
+        // A dialog that closed between the helper's check and this call is not counted or
+        // answered again.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialogs++;
         // The message is cast to String, so a pane built with another message type would fail
         // here.
